Firmware versions parsed from JSON or cloned from an existing version come back only as raw native handles. Nothing wraps them, so every caller has to check for a failed parse, remember to destroy the handle, and repeat the usual "does this version belong to my sensor" check by hand. That is easy to get wrong and leaks native memory when a handle is dropped. I want a managed way to get a version from JSON, optionally limited to a given sensor name, and to clone an existing version, with lifetimes handled like the other owned wrappers.

The class is a thin lifetime wrapper around a native firmware-version handle. A wrapper built from an owned handle calls destroy in finalize, and one built from a borrowed handle leaves the handle alone. The only factory that produces a managed object from scratch is createWrapper, which passes its nine arguments to create and marks the result as owned. Every getter forwards instance to a static native and returns the result unchanged.

Two natives hand out new handles without wrapping them. parse_from_json takes a JSON string and returns a long. Its own comment says that long is not wrapped or tracked for destruction. clone_ returns the raw long from the static clone, and its comment also says that result is not wrapped. So a caller who parses or clones gets a bare long that nobody will ever destroy unless the caller does it explicitly. Handles on this path are never finalized, so each one silently leaks unless the caller destroys it.

Parsing also has a failure mode the wrapper does nothing about. The shadow checker treats a zero return from parse_from_json as "not parsed" and then calls the static matches with the product name to filter versions for the right sensor. That pair of steps, parse then match, is exactly what a real consumer of this API has to do too. Right now each one writes it by hand. A caller who rejects a parsed version on the match check also has to remember to destroy it, and the shadow code does not show that happening.

I want three things. There should be a factory that parses JSON and returns an owned wrapper. A second form should also require the parsed version to match a sensor name. And there should be an instance method that clones into an owned wrapper. The existing statics parse_from_json, clone and matches, and the clone_ method, stay exactly as they are. The shadow checker calls them directly with raw longs, and FirmwareChecker2 builds borrowed wrappers from the checker. None of that may change.

For the factories I follow the naming already in the class, createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance, and add createWrapperFromJson. It has two overloads: one takes just json_str, and one also takes sensor_name. The parameter names keep the file's snake_case style for arguments. I considered making parse failure throw. But nothing in this class throws, the getters pass native results through untouched, and the one existing caller of the parse path treats zero as an ordinary "skip this entry" outcome. Returning null fits better. A zero handle must never be wrapped as owned, because finalize would then call destroy(0). I assume the native side does not promise to accept that.

The sensor-filtered overload has one important detail. When the parsed handle does not match, no wrapper is created, so no finalizer will ever run for it. The factory therefore has to call destroy on the rejected handle itself before returning null. Inside a static method, matches(instance, sensor_name) with a long and a String resolves to the static native overload, not the instance matches(String). That is the same resolution the existing instance method relies on.

For cloning, the name clone_ is already taken and returns long, and clone() itself cannot be reused for the reason the javadoc gives. I add cloneWrapper(), which calls clone(instance) and wraps the result as owned. The copy is probably an independent native object. Owning it does not depend on whether this wrapper owns or borrows its own handle, so calling cloneWrapper on a borrowed wrapper from FirmwareChecker2 gives a copy that outlives the checker's storage and is cleaned up on its own. I apply the same zero guard there for consistency, so a failed clone yields null and not a wrapper that would destroy a zero handle.

Some comments become false or incomplete and need updating. The header says parse_from_json has no instance counterpart and is called statically. That is no longer the whole story, so the header should name the new owning factories. The clone_ javadoc stays true, but it should point to cloneWrapper for anyone who wants a managed copy. The parse_from_json javadoc is still accurate about the native itself, but it should mention that createWrapperFromJson wraps and owns the handle.

Here is a concrete case. Suppose a JSON entry the native parser rejects. Today parse_from_json returns 0, and the caller must compare against 0 before doing anything else. With createWrapperFromJson(json_str) the caller gets null and no handle exists to leak. Now suppose a valid entry whose product does not match. Today parse_from_json returns some nonzero handle, matches(version, product) returns false, and the handle stays allocated unless the caller destroys it. With createWrapperFromJson(json_str, sensor_name) the same input returns null, and destroy has already been called on that handle. For a valid, matching entry both overloads return a wrapper whose getName, getVersionName and the rest behave exactly as for any owned wrapper.

Nothing else in the file has to change. The constructor is private, but the new factories and cloneWrapper live in the class, so they call it directly with owned set to true. createWrapperFromOwnedInstance would do the same. Using the constructor keeps the shape identical to createWrapper. No new imports are needed. The shadow for this class probably stubs the static natives, so under the test harness the new methods should route through those stubs automatically. That still has to be checked, especially for destroy.

Tests should pin down a few things. A JSON input the parser rejects gives null from both overloads. A valid input with a non-matching sensor name gives null and triggers exactly one destroy of the parsed handle. A matching input gives a wrapper whose getters report the parsed values and that is marked as owned. cloneWrapper on a borrowed wrapper returns an independent owned wrapper whose getters agree with the original. A test that calls the old statics directly, as the shadow checker does, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a native firmware-version handle with the same lifetime rule as the checker wrapper: an
  * owned handle is destroyed on finalization and a borrowed one is left alone. createWrapper hands
  * its nine arguments to create in the same order and owns the result. Each getter forwards the
- * handle to a static native method and returns its value unchanged. parse_from_json has no
- * instance counterpart and is called statically with a JSON string.
+ * handle to a static native method and returns its value unchanged. createWrapperFromJson and
+ * cloneWrapper take ownership of the handles that parse_from_json and clone return, so callers do
+ * not have to destroy them by hand; the raw static natives remain available unchanged and still
+ * return untracked handles.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -38,6 +40,35 @@
         return new CruxSensorFirmwareVersion(instance, true);
     }
 
+    /**
+     * Parses a single firmware version from its JSON form and owns the resulting handle. Returns
+     * null when the native parser rejects the input, which it signals with a zero handle.
+     */
+    public static CruxSensorFirmwareVersion createWrapperFromJson(String json_str) {
+        long instance = parse_from_json(json_str);
+        if (instance == 0) {
+            return null;
+        }
+        return new CruxSensorFirmwareVersion(instance, true);
+    }
+
+    /**
+     * Like createWrapperFromJson(String), but also returns null when the parsed version does not
+     * match the given sensor name. A parsed handle that is rejected this way is destroyed right
+     * away, since no wrapper is left to finalize it.
+     */
+    public static CruxSensorFirmwareVersion createWrapperFromJson(String json_str, String sensor_name) {
+        long instance = parse_from_json(json_str);
+        if (instance == 0) {
+            return null;
+        }
+        if (!matches(instance, sensor_name)) {
+            destroy(instance);
+            return null;
+        }
+        return new CruxSensorFirmwareVersion(instance, true);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -49,10 +80,23 @@
     /**
      * Named with a trailing underscore because a no-argument clone() here would override
      * Object.clone() with an incompatible long return type; it returns the raw long from the
-     * static clone, which is not wrapped.
+     * static clone, which is not wrapped. Use cloneWrapper for an owned wrapper around the copy.
      */
     public long clone_() {
         return clone(instance);
+    }
+
+    /**
+     * Clones the native version and owns the copy, so it is destroyed when the returned wrapper is
+     * finalized, independently of this wrapper. Works the same whether this wrapper owns or borrows
+     * its handle. Returns null if the native clone yields a zero handle.
+     */
+    public CruxSensorFirmwareVersion cloneWrapper() {
+        long copy = clone(instance);
+        if (copy == 0) {
+            return null;
+        }
+        return new CruxSensorFirmwareVersion(copy, true);
     }
 
     public String cloneDownloadFilePath(String ext) {
@@ -115,7 +159,7 @@
     public static native boolean matches(long version, String sensor_name);
     /**
      * Takes no handle, so it can be called without any wrapper; the returned long is not wrapped
-     * or tracked for destruction here.
+     * or tracked for destruction here. createWrapperFromJson wraps and owns it instead.
      */
     public static native long parse_from_json(String json_str);
 }
